The profile form test picks countries by bare spinner position, and comments have to explain which country each number stands for. It also types and reads every value through repeated field lookups, setText calls and toString conversions, so the steps are hard to follow. The test should read in the terms a user sees: the country label that is picked, the text that is typed, and the text that is shown. Asking for a country the spinner does not offer should fail at that step with a clear message. Every existing check must stay as strict as it is today.

The sign-up test moves the country spinner with setSelection(1), and the edit test moves it with setSelection(0). Neither number says which country is meant, so each one needs a comment: index 1 is France, index 0 is Belgium. When code needs a comment to translate its own argument, the argument is in the wrong vocabulary. These tests are about a person picking France or switching to Belgium, and the call itself should say so.

The position also ties each step to an ordering that is not the subject of that step. In the sign-up test, the order Belgium, France, Other is asserted a few lines earlier, so a reordered list stops there. The edit test only asserts that France is the selected item before it selects position 0. If France ever came first, position 0 would silently reselect France. The first visible symptom would then be the assertion on SplashDatabaseUpdateActivity, which says nothing about the spinner. The cause would be a stale index, but the failure would look like a navigation fault.

The remedy is a small extension next to the ones that already exist. items already turns every adapter entry into a string, so choose can take the label, check that it is among those strings, and pass its index to setSelection. The spinner still receives the same call with the same kind of value. Only the source of the number changes, from a literal to a lookup in the entries the screen really offers.

Take the sign-up test, where the labels are Belgium, France and Other. Today setSelection(1) selects France because the author counted. With the new helper, choosing "France" finds index 1 and makes the same selection, and choosing "Belgium" in the edit test finds index 0, as now. Choosing "Germany" against the same list would fail on the spot with a message that contains both "Germany" and the list [Belgium, France, Other].

The explicit check matters because indexOf returns -1 for a missing label. Passing -1 to setSelection would not reliably raise an error, so the problem would surface somewhere later in the test or not at all. I put an assertTrue with a message in front of it, since that assertion is already used in this class. If two entries ever had the same label, the first one would win. That is acceptable here, because the labels in use are distinct in the asserted country list.

I considered named constants for the positions instead. They would explain the numbers, but they would still encode the ordering and would still be wrong after a reorder. I also considered selecting by country code, since the stored values are "FR" and "BE". That would require knowing what type the adapter holds, while the labels are already available through items and are what the user actually reads.

The same argument covers the fields. Typing a value currently takes a field lookup followed by setText, and reading one takes a lookup followed by text.toString(). That pattern appears in every step that touches a field, and the waiting conditions become long lines whose only interesting parts are the id and the expected name. fill and textOf reduce each to the id and the value. chosen does the same for the selected spinner entry, so reading a choice mirrors making one.

These helpers must not alter what is checked. fill performs the same setText on the same EditText, textOf makes the same conversion, and chosen calls toString on the same selectedItem. The expected values "France", "Retailer", "0600000000", "Ana" and "Anna" all stay. The malformed email "not-an-email" is still typed before the form is submitted. The waits still poll the first name until it equals "Ana" or "Anna", because textOf is evaluated inside the lambda each time and does not capture an early value.

Two comments have to change with the code. The one in the sign-up test loses its explanation of index 1, but it keeps the fact that France is stored as country code "FR", because the label does not reveal that. The one in the edit test loses its sentence about index 0 and keeps the consequence of a new country: the database update splash and the stored "BE". Leaving either index remark in place would describe numbers that no longer appear in the step.

I see no need for a separate test of the helpers. The sign-up test exercises choose with "France" and then checks the stored country, and the edit test exercises it with "Belgium" and then checks the next screen and the stored code. If the lookup selected the wrong entry, those assertions would fail. No new import is needed, since the helpers use only the list that items returns, assertTrue and the view calls this class already makes.

@@ -65,7 +65,22 @@
      * Reads every adapter entry as its string, so both spinners can be compared to plain lists.
      */
     private fun ProfileActivity.items(id: Int) = spinner(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+    /**
+     * Picks a spinner entry by the label the user reads, and fails at once when the spinner does
+     * not offer it.
+     */
+    private fun ProfileActivity.choose(id: Int, label: String) {
+        val labels = items(id)
+        assertTrue("No \"$label\" among $labels", label in labels)
+        spinner(id).setSelection(labels.indexOf(label))
+    }
+    private fun ProfileActivity.chosen(id: Int) = spinner(id).selectedItem.toString()
     private fun ProfileActivity.field(id: Int) = findViewById<EditText>(id)
+    /**
+     * Types a value into a field, replacing what it held. [textOf] reads the current value back.
+     */
+    private fun ProfileActivity.fill(id: Int, value: String) = field(id).setText(value)
+    private fun ProfileActivity.textOf(id: Int) = field(id).text.toString()
     private fun ProfileActivity.submit() = findViewById<View>(R.id.submit).performClick()
 
     @Test
@@ -73,12 +88,12 @@
         val activity = start(create = true)
         assertEquals(listOf("Belgium", "France", "Other"), activity.items(R.id.spinnerCountry))
         assertEquals(ctx.resources.getStringArray(R.array.profile_jobs).toList(), activity.items(R.id.spinnerJob))
-        activity.field(R.id.lastnameField).setText("Grower")
-        activity.field(R.id.firstnameField).setText("Ana")
-        activity.field(R.id.emailField).setText("ana@example.com")
-        activity.field(R.id.phoneNumberField).setText("0600000000")
-        // Index 1 of Belgium, France, Other is France, and it is stored as country code "FR".
-        activity.spinner(R.id.spinnerCountry).setSelection(1)
+        activity.fill(R.id.lastnameField, "Grower")
+        activity.fill(R.id.firstnameField, "Ana")
+        activity.fill(R.id.emailField, "ana@example.com")
+        activity.fill(R.id.phoneNumberField, "0600000000")
+        // France is stored as country code "FR".
+        activity.choose(R.id.spinnerCountry, "France")
         activity.findViewById<CheckBox>(R.id.cgu).isChecked = true
         activity.submit()
         // Creating a user leads to the database update splash, not home.
@@ -93,7 +108,7 @@
         val activity = start(create = true)
         // Only the email is typed, and it is malformed. The other required fields stay empty and
         // the terms box stays unchecked.
-        activity.field(R.id.emailField).setText("not-an-email")
+        activity.fill(R.id.emailField, "not-an-email")
         activity.submit()
         TestApp.waitUntil { true }
         // The errors sit on the TextInputLayout wrappers (lastname, firstname, phone, email), not
@@ -124,11 +139,11 @@
         runBlocking { repository.createUser(User(country = "FR", language = "en", job = "Retailer", firstname = "Ana",
             lastname = "Grower", email = "ana@example.com", phoneNumber = "0600000000", cgu = true)) }
         var activity = start(create = false)
-        TestApp.waitUntil { activity.field(R.id.firstnameField).text.toString() == "Ana" }
-        assertEquals("France", activity.spinner(R.id.spinnerCountry).selectedItem.toString())
-        assertEquals("Retailer", activity.spinner(R.id.spinnerJob).selectedItem.toString())
-        assertEquals("0600000000", activity.field(R.id.phoneNumberField).text.toString())
-        activity.field(R.id.firstnameField).setText("Anna")
+        TestApp.waitUntil { activity.textOf(R.id.firstnameField) == "Ana" }
+        assertEquals("France", activity.chosen(R.id.spinnerCountry))
+        assertEquals("Retailer", activity.chosen(R.id.spinnerJob))
+        assertEquals("0600000000", activity.textOf(R.id.phoneNumberField))
+        activity.fill(R.id.firstnameField, "Anna")
         activity.submit()
         // Changing only the first name keeps the country, so the edit goes straight home and
         // stores the new name.
@@ -136,9 +151,9 @@
         assertEquals("Anna", storage.getUser()!!.firstname)
 
         activity = start(create = false)
-        TestApp.waitUntil { activity.field(R.id.firstnameField).text.toString() == "Anna" }
-        // Index 0 is Belgium. A new country leads to the database update splash and stores "BE".
-        activity.spinner(R.id.spinnerCountry).setSelection(0)
+        TestApp.waitUntil { activity.textOf(R.id.firstnameField) == "Anna" }
+        // A new country leads to the database update splash and stores "BE".
+        activity.choose(R.id.spinnerCountry, "Belgium")
         activity.submit()
         assertEquals(SplashDatabaseUpdateActivity::class.java.name, startedBy(activity).component!!.className)
         assertEquals("BE", storage.getUser()!!.country)
@@ -146,8 +161,8 @@
         // A user the server does not know: the failed update keeps the form open and the stored user.
         TestApp.storeUser()
         activity = start(create = false)
-        TestApp.waitUntil { activity.field(R.id.firstnameField).text.toString() == "Ana" }
-        activity.field(R.id.firstnameField).setText("Anna")
+        TestApp.waitUntil { activity.textOf(R.id.firstnameField) == "Ana" }
+        activity.fill(R.id.firstnameField, "Anna")
         activity.submit()
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.error_occured) }
         assertNull(shadowOf(activity).nextStartedActivity)
